The live match tests only check the score for options that are right. No test answers a ball wrongly and then looks at the score, so a stand-in or screen that credited every answer, or that dropped a right pitch because the outcome beside it was wrong, would go unnoticed. Please cover wrong answers in both modes. With one question per ball, a miss must add nothing while a later right answer still counts. With two questions per ball, a wrong outcome must leave the points of the right pitch in the score. The existing checks should stay as strict as they are.

The loop in the two-question test expects the score to equal the running `score`, which starts at 0.0, and it checks this on each new ball. That proves that right answers are counted, but it cannot tell a scorer that rewards right answers from one that rewards any answer. The need is therefore a case in which the two differ, once for each mode.

For one question per ball, the order of the answers matters. The score already reads 0.0 before anything is credited, so a test that misses a ball and then waits for 0.0 could pass before the result had even arrived. I answer the first ball wrongly and the second one rightly, open a third ball, and wait for the second ball's points alone. Suppose the right option of the second ball has multiplier 2.0 and the option tapped on the first ball has 3.0. The expected text is 20.0, whereas a scorer that credits both answers would show 50.0, and the wait would never be satisfied.

For two questions per ball, the miss and the hit can share one ball. I tap the right pitch and a wrong outcome, open the next ball and expect ten times the pitch multiplier. With a pitch multiplier of 4.0 the text must be 40.0. Crediting the outcome as well would give more, and discarding the pitch would leave 0.0, so both faults are caught. I make the outcome the wrong one because a pitch cell is found by its multiplier label, and two pitch cells could carry the same multiplier. A tap meant for a wrong pitch might then land on the right one.

An outcome has a similar trap, because its label is the first character of its text. If the right option were "Wicket" and I chose "Wide", the lookup for "W" could tap the right option. `wrongOption` therefore picks the first option whose first character differs from that of the right one; with "Wicket" as the right option it could pick "4". Another option may share the chosen character, but that one is wrong too, so the tap is a miss either way. If every option began with the same character, `first` would throw, which is a clear failure for data that the test cannot use.

Each test also confirms that the miss really was a miss. Once the stand-in holds an answer for the question, I assert that `correctId` is not among its options. Without that check, a tap that reached the right option would show up only as a puzzling score. The right answers are still awaited as exactly `setOf(correctId)`.

The two-question test opens its balls with its own copy of what `openNextBall` does: step until the phase is `WAITING`, step once more, then wait for the ball's label. The copy exists because `openNextBall` always reads `R.id.ballNo`, while this mode shows the number in `R.id.two_ques_ballNo`. A second test in this mode would need a third copy, so I let `openNextBall` take the id of the label and default it to `R.id.ballNo`. A call such as `openNextBall(screen)` waits on the same view as before, and the loop passes the other id.

I considered a separate helper that returns the outcome and pitch pair, but it would repeat the stepping for the sake of one lookup. Instead the tests read `game.twoQuestionBalls[game.ball]` after the call. The value that `openNextBall` returns is still the ball's single question, which means little in the two-question mode, so its comment has to say which question it is.

The loop keeps its order: the ball's label comes first, then the score of the balls before it. The new two-question test waits for 0.0 in the same place, so it answers only once the screen shows an empty score, and the later text can come only from this ball. What these tests pin down is the displayed total. I leave out how the screen marks a missed option, because the scoring rule does not depend on it.

@@ -75,10 +75,8 @@
         val screen = openMatchLive(app, userId, room = "r-two", numQues = "2")
         var score = 0.0
         repeat(2) {
-            while (game.phase != "WAITING") TestBackend.step()
-            TestBackend.step()
+            openNextBall(screen, R.id.two_ques_ballNo)
             val (outcome, pitch) = game.twoQuestionBalls[game.ball]
-            waitFor { screen.findViewById<TextView>(R.id.two_ques_ballNo)?.text == "Ball " + game.data.balls[game.ball].ballNo }
             // A new ball refreshes the contest: the score holds the balls before it.
             waitFor { screen.findViewById<TextView>(R.id.score_main)!!.text == String.format("%.1f", score) }
 
@@ -105,6 +103,43 @@
     }
 
     @Test
+    fun aWrongAnswerAddsNothingToTheScore() {
+        val userId = app.signIn()
+        val screen = openMatchLive(app, userId)
+
+        val missed = openNextBall(screen)
+        tapOption(screen, wrongOption(missed).text)
+        waitFor { game.users[userId]!!.answers[missed.id] != null }
+        assertTrue(missed.correctId !in game.users[userId]!!.answers[missed.id]!!.options)
+        val hit = openNextBall(screen)
+        tapOption(screen, hit.correct.text)
+        waitFor { game.users[userId]!!.answers[hit.id]?.options == setOf(hit.correctId) }
+        // The next ball brings both results: the score holds the right answer's points alone.
+        openNextBall(screen)
+        waitFor { screen.findViewById<TextView>(R.id.score_main)!!.text == String.format("%.1f", 10 * hit.correct.multiplier) }
+    }
+
+    @Test
+    fun twoQuestionModeScoresTheRightPitchBesideAWrongOutcome() {
+        val userId = app.signIn()
+        val screen = openMatchLive(app, userId, room = "r-two", numQues = "2")
+        openNextBall(screen, R.id.two_ques_ballNo)
+        val (outcome, pitch) = game.twoQuestionBalls[game.ball]
+        waitFor { screen.findViewById<TextView>(R.id.score_main)!!.text == String.format("%.1f", 0.0) }
+
+        val grid = screen.findViewById<RecyclerView>(R.id.rvPitchOptions)!!.adapter as LivePitchQuestionsAdapter
+        tapOption(screen, pitch.correct.text, R.id.rvPitchOptions, R.id.pitch_option_stake, "+%.1f".format(pitch.correct.multiplier),
+            at = grid.options.indexOfFirst { it.id == pitch.correctId })
+        val missed = wrongOption(outcome)
+        tapOption(screen, missed.text, R.id.rvOutcomeOptions, R.id.two_ques_outcome_option_text, at = outcome.options.indexOf(missed))
+        waitFor { game.users[userId]!!.answers[pitch.id]?.options == setOf(pitch.correctId) }
+        waitFor { game.users[userId]!!.answers[outcome.id] != null }
+        assertTrue(outcome.correctId !in game.users[userId]!!.answers[outcome.id]!!.options)
+        openNextBall(screen, R.id.two_ques_ballNo)
+        waitFor { screen.findViewById<TextView>(R.id.score_main)!!.text == String.format("%.1f", 10 * pitch.correct.multiplier) }
+    }
+
+    @Test
     fun doubleChanceBoughtInTheStoreLocksTwoOptions() {
         val userId = app.signIn()
         val screen = openMatchLive(app, userId)
@@ -225,13 +260,16 @@
     return startNextActivity(shell) as MatchLive
 }
 
-/** Plays the current ball to its result, opens the next one and waits until the screen shows it. */
-private fun openNextBall(screen: MatchLive): stubs.backend.Q {
+/**
+ * Plays the current ball to its result, opens the next one and waits until the screen shows it in
+ * [ballNoId]. Returns the ball's question of the one-question mode.
+ */
+private fun openNextBall(screen: MatchLive, ballNoId: Int = R.id.ballNo): stubs.backend.Q {
     while (game.phase != "WAITING") TestBackend.step()
     TestBackend.step()
     val question = game.ballQuestions[game.ball]
     val ball = "Ball " + game.data.balls[game.ball].ballNo
-    waitFor { screen.findViewById<TextView>(R.id.ballNo)?.text == ball }
+    waitFor { screen.findViewById<TextView>(ballNoId)?.text == ball }
     return question
 }
 
@@ -246,6 +284,10 @@
     option()!!.performClick()
 }
 
+/** A wrong option of [question] whose label, its text's first character, is not the right option's too. */
+private fun wrongOption(question: stubs.backend.Q) =
+    question.options.first { it.text.take(1) != question.correct.text.take(1) }
+
 /** Runs the main looper, its clock moving with the time that passes, until [check] holds. */
 private fun waitFor(check: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
